The "GIF frame range changed" analytics event fires on every release of the frame range slider, even when the user taps a thumb and lets go without moving it. Both the text editor and the trim screen report these non-changes. The event name suggests a change happened, so the figures overstate how often people adjust the range.

The event should be sent only when the range at release differs from the range when the touch began. The event name and its "Range" property must stay as they are. Looping must still be paused during the drag and restored afterwards, exactly as today.

The tracker has two jobs, and they sit side by side in `resumeTracking`. It restores `isLooping` when `savedFlag` says looping was on before the drag. Then, in both the mode 0 branch and the default branch, it unconditionally calls `Amplitude.getInstance().logEvent("GIF frame range changed", ...)` with `slider.getValues()`. The comment above the first call says so plainly: the event goes out on every touch stop, whether or not the values changed. `suspendTracking` saves only the looping flag. It keeps no record of where the thumbs were, so at touch stop there is nothing to compare against.

The fix mirrors what the class already does for looping. It captures the state at touch start and consults it at touch stop. I add a field beside `savedFlag` that holds a copy of the slider values taken in `suspendTracking`, in both branches. `resumeTracking` then wraps each `logEvent` call in a check that the current values differ from the saved ones. The copy matters. `getValues()` returns a `List<Float>`, and taking `new ArrayList<>(...)` guarantees that later movement of the slider cannot alter what was saved. That holds however the slider manages its list internally. The comparison is plain `List.equals`, which compares the `Float` elements in order, and that is what "the range changed" means for a two-thumb slider.

I also considered an alternative. The event could still fire every time, with the starting range attached as an extra property. That would change the event's payload, and whatever consumes the analytics may depend on it. It also would not stop the event from claiming a change that never happened. Suppressing the non-change keeps the name, the "Range" key and the payload identical for every event that is still sent.

The comparison lives in one small private helper used by both branches. The two branches are otherwise duplicates, differing only in the fragment cast and how the player is reached. Putting the null handling and the equality test in one place keeps them from drifting apart.

The tracker already has an edge case for a stop that arrives before any start. The field comment on `savedFlag` explains that it stays false so such a stop does not turn looping on. For the new field, the equivalent safe choice is to treat "no start seen" as a change and log. That preserves today's behaviour in that odd case rather than silently dropping an event. The helper returns true when the saved values are null. I do not reset the saved values after the stop. A later stop without a start would compare against the previous drag's starting range, and `savedFlag` behaves the same way today, so the two stay consistent.

Take an example. The range is [2.0, 10.0] and the user touches the right thumb and releases it in place. Today the tracker pauses looping, restores it, and logs the event with Range [2.0, 10.0]. With the new lines, the values saved at start equal [2.0, 10.0] and the values at stop also equal [2.0, 10.0], so looping is restored and nothing is logged. If instead the user drags the right thumb to 8.0, the saved [2.0, 10.0] differs from [2.0, 8.0]. The event is logged with Range [2.0, 8.0], exactly as it would be today.

Besides the field, the capture in `suspendTracking` and the guarded calls in `resumeTracking`, the file needs imports for `List` and `ArrayList`. The comment about logging on every touch stop becomes false and has to be rewritten. Both callers construct the tracker with a mode and a fragment, so nothing about construction changes. The text editor passes 0 and the trim screen passes 1, and both branches get the same treatment.

A test should pin down four cases. A start followed by a stop with identical values sends no event. A start followed by a stop with a moved thumb sends one event carrying the new values. A stop with no preceding start still sends the event. Looping is restored in all three cases exactly as before. Each case should be checked in both mode 0 and another mode, with a stubbed analytics instance.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solbeno.students.mars.fragments.edit.textEditor.TextEditorFragment;
 import solbeno.students.mars.fragments.edit.trim.TrimFragment;
 
@@ -29,6 +32,10 @@
    * False until the first touch start, so a stop that arrives first does not turn looping on.
    */
   public boolean savedFlag;
+  /**
+   * Slider values copied at touch start, or null until the first touch start.
+   */
+  private List<Float> savedValues;
 
   public RangeSliderTracker(int mode, Fragment target) {
     this.mode = mode;
@@ -71,8 +78,10 @@
             fragment.getGifPlayer().isLooping = true;
           }
 
-          // Logged on every touch stop, whether or not the values changed.
-          Amplitude.getInstance().logEvent("GIF frame range changed", (new JSONObject()).put("Range", slider.getValues()));
+          // Logged only when the values differ from those saved at touch start.
+          if (this.rangeChanged(slider)) {
+            Amplitude.getInstance().logEvent("GIF frame range changed", (new JSONObject()).put("Range", slider.getValues()));
+          }
           break;
         default:
           Checks.checkNotNullParameter("slider", slider);
@@ -80,7 +89,9 @@
             ((TrimFragment)this.target).gifPlayer.isLooping = true;
           }
 
-          Amplitude.getInstance().logEvent("GIF frame range changed", (new JSONObject()).put("Range", slider.getValues()));
+          if (this.rangeChanged(slider)) {
+            Amplitude.getInstance().logEvent("GIF frame range changed", (new JSONObject()).put("Range", slider.getValues()));
+          }
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -96,6 +107,7 @@
         int state = TextEditorFragment.initialState;
         // Saved before clearing, so resumeTracking can restore the earlier state.
         this.savedFlag = fragment.getGifPlayer().isLooping;
+        this.savedValues = new ArrayList<>(slider.getValues());
         fragment.getGifPlayer().isLooping = false;
         break;
       }
@@ -103,10 +115,16 @@
         Checks.checkNotNullParameter("slider", slider);
         GifFramePlayer player = ((TrimFragment)this.target).gifPlayer;
         this.savedFlag = player.isLooping;
+        this.savedValues = new ArrayList<>(slider.getValues());
         player.isLooping = false;
       }
     }
 
+  }
+
+  // True when the values differ from those saved at touch start, or when no start was seen
+  private boolean rangeChanged(RangeSlider slider) {
+    return this.savedValues == null || !this.savedValues.equals(slider.getValues());
   }
 
   // Rethrows a checked exception without declaring it
